The scan line in the WeChat-style scanner does not stay inside its scan frame. Near the end of every pass it slides past the frame's bottom edge. If the view is later laid out at a different size, the running animation keeps the old frame's range, and the line can sweep an area that no longer matches the frame. The line should always travel within the current frame and fade out at its bottom.

Today `startAnimation` builds the animator from `scanRect.top` to `scanRect.bottom`, and that value becomes `lineY`, the top edge of the drawn line. In `onDraw` the line rectangle runs from `lineY` to `lineY + lineHeight`. For the last `lineHeight` pixels of each pass, the line hangs below the frame. The fade is faint by then, but a thick line bitmap still shows it. The comment above the animator already admits this. The second weakness is that `onDraw` calls `startAnimation` on every frame, but it returns early once an animator exists. The range is therefore fixed to whatever `scanRect` was on the first draw. `onMeasure` recomputes `topOffset` and `horizontalMargin` on every layout pass, so any later layout at a different height moves the frame and leaves the line running over the old one.

For the first problem, I end the animation where the line's bottom edge meets the frame's bottom, at `scanRect.bottom - lineHeight`. I clamp that value to `scanRect.top` so that a frame shorter than the bitmap gives a zero-length range rather than a reversed one. Clipping the canvas to the frame in `onDraw` would hide the overshoot, but the line would then visibly shrink at the bottom. The animated range is the real mistake, so I fix the range. The fade band then has to be measured over the same travel, the last sixth of `lineEnd - scanRect.top`, so that alpha reaches 0 exactly at the new end point. If that band comes out as 0 for a tiny frame, alpha stays 255 instead of dividing by zero.

For the second problem, `onDraw` remembers the frame's top and bottom before recomputing `scanRect`. If either has changed while the animator is started, it cancels the animator, drops it and resets `lineY` to the new top and alpha to 255. The `startAnimation` call at the end of the same `onDraw` then builds an animator from the new frame. I check `isStarted()` on purpose. `ScanCodeActivity` calls `stopAnimation`, which only cancels and keeps the reference. A stopped view has to stay stopped rather than being revived by the next layout. Resetting `lineY` matters because this frame is drawn before the new animator produces its first value.

Take a 1080x1920 view, so the frame runs from 480 to 1440, and a line bitmap 20px tall. At present `lineY` reaches 1440 and the line is drawn from 1440 to 1460, outside the frame. At `lineY` 1430 alpha is 10/160*255 = 15, and the line covers 1430 to 1450. With the fix, `lineEnd` is 1420 and the band is 940/6 = 156. At `lineY` 1342 alpha is 78/156*255 = 127. At 1420 the line sits at 1420 to 1440, flush with the frame, with alpha 0. If the same view is laid out again at 1080 high, the frame becomes 270 to 810. The old animator would keep drawing between 480 and 1440. The fix restarts it over 270 to 790.

A test should pin down that the line's bottom edge never exceeds `scanRect.bottom` and that alpha is 0 at the end of travel. It should also check that a changed layout restarts a running animation with the new bounds and leaves a stopped one alone.

@@ -80,9 +80,10 @@
         if (scanAnimator != null) {
             return;
         }
-        // The line's top edge runs from the frame's top to its bottom, so near the end of each
-        // cycle the line is drawn partly below the frame.
-        scanAnimator = ValueAnimator.ofInt(scanRect.top, scanRect.bottom);
+        // The line's top edge runs from the frame's top until the line's bottom edge meets the
+        // frame's bottom, so the whole line always stays inside the frame.
+        final int lineEnd = Math.max(scanRect.top, scanRect.bottom - lineHeight);
+        scanAnimator = ValueAnimator.ofInt(scanRect.top, lineEnd);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setDuration(4000);
@@ -92,12 +93,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 //让扫描线循环往复扫描扫描框
                 lineY = (int) animation.getAnimatedValue();
-                // fade the line out over the last sixth of the scan frame
-                int scan_height_fourth = (scanRect.bottom - scanRect.top) / 6;
-                // With a frame from 480 to 1440 the band is 160px. At lineY 1360 alpha is
-                // 80/160*255 = 127, and at 1440 it reaches 0.
-                if (scanRect.bottom - lineY <= scan_height_fourth){
-                    alpha = (int)((scanRect.bottom - lineY) / (double) scan_height_fourth * 255);
+                // fade the line out over the last sixth of its travel
+                int scan_height_fourth = (lineEnd - scanRect.top) / 6;
+                // With a frame from 480 to 1440 and a 20px line the travel ends at 1420 and the
+                // band is 156px. At lineY 1342 alpha is 78/156*255 = 127, and at 1420 it reaches 0.
+                if (scan_height_fourth <= 0){
+                    alpha = 255;
+                }else if (lineEnd - lineY <= scan_height_fourth){
+                    alpha = (int)((lineEnd - lineY) / (double) scan_height_fourth * 255);
                 }else{
                     alpha = 255;
                 }
@@ -114,7 +117,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获得扫描区域
+        int oldTop = scanRect.top;
+        int oldBottom = scanRect.bottom;
         scanRect.set(horizontalMargin, topOffset, getWidth() - horizontalMargin,getHeight() - topOffset);
+        // The animator's range is taken from the frame when it is created, so a running animation
+        // has to be rebuilt once the frame moves, or the line would keep sweeping the old frame.
+        if (scanAnimator != null && scanAnimator.isStarted()
+                && (oldTop != scanRect.top || oldBottom != scanRect.bottom)) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+            lineY = scanRect.top;
+            alpha = 255;
+        }
         // The paint's alpha is applied to the bitmap, so it has to be set before drawBitmap.
         paint.setAlpha(alpha);
         //中间滑动线
